The NCD relation sync for the temporary NCD view holds every relation it builds in memory until all inventory pages have been read. Only then does it write them, in a single insert per kind. On a large network the list of top-level NE relations grows with the whole inventory, and so does the size of that one database call.

The sync should write relations in bounded batches while it pages. Memory use and insert size should stay fixed however many NEs and subnets exist. What gets written, and the subnet-before-NE order, must stay the same.

Today both `syncNcdToSubnetRelation` and `syncNcdToNERelation` start with an empty `ArrayList` of `UniTopoNodeRelationPO`. They hand it into the `PageHelper` loop, and each page's builder method appends to it. After the loop ends, one `batchInsertRelationPO` call writes the whole list, but only if it is not empty. The comment above the NE loop says this outright: every page is folded into one list held in memory, so the insert covers all NE pages at once. The paging bounds how much inventory is read per query. It does nothing for how many relation objects stay alive, and nothing for the size of the final insert. So the footprint of this step grows with the number of top-level NEs and subnets.

The fix is to decouple collection from writing. I want one small object per kind that takes relations one at a time and writes them once a fixed number has piled up. After the last page, a final call writes whatever is left. The builder methods then take that object instead of a raw list, and call its `add` where they now call `List.add`.

I make it a private inner class, `RelationBatchWriter`, and not static, so it can reach `uniTopoTempNcdViewDao` directly. It holds a label used in the log lines ("subnet" or "ne"), the batch size, the current buffer, and counts of batches and inserted rows. `add` appends and calls `flush` once the buffer reaches the batch size. `flush` returns at once on an empty buffer, which keeps the present rule that nothing is written when no object resolves to an NCD. Otherwise it hands the buffer to the DAO.

One detail in `flush`: I swap in a fresh `ArrayList` before calling the DAO, rather than clearing the old one afterwards. I do not know whether `batchInsertRelationPO` keeps a reference to its argument, for example for deferred or chunked execution. Handing over a list that this class never touches again is safe either way.

The batch size is a new constant, `INSERT_BATCH_SIZE`, set to 2000. I deliberately do not tie it to `PAGE_SIZE`. A simpler alternative that the code suggests is to insert at the end of each page inside the lambda. But the number of relations a page produces varies a lot. It depends on how many of that page's objects are top-level and how many have an owner with an NCD. A page of NEs that are mostly inside subnets might yield a handful of relations, and per-page inserts would then mean many tiny round trips. The writer accumulates across pages and only writes full batches, so insert sizes stay even. The constructor clamps the size to at least one, so a bad value cannot make `add` misbehave.

Examples make the change concrete. Say the NE pass resolves 4500 top-level NEs to NCDs. Today that is one list of 4500 objects and one `batchInsertRelationPO` call with 4500 rows, after the last page. With the new lines there are three calls: 2000 rows during paging, another 2000 later, and 500 from the final `flush`. No more than 2000 relations are buffered at any time.

Other counts work as follows. With zero resolved NEs, neither version calls the DAO. With exactly 2000, the batch is written from inside `add`, and the closing `flush` finds an empty buffer and writes nothing. So there is no empty insert and no duplicate.

Across all batches, the set of relations written is the same as today, because the builders' filters do not change. These are top-level by root relation or by missing subnet parent, present in the page map, with a non-empty owner, and with an owner that resolves to an NCD. Order within a kind also stays the same: relations are written in the order they are added, and the builders add them in the same order as before.

The ordering between kinds is kept as well. `afterTaskSucceed` still calls the subnet sync and then the NE sync. The subnet sync does its final `flush` before it returns, so every subnet relation is in the temporary view before the first NE relation is written. I leave the comment there untouched, since it stays true.

There is one real semantic shift. Today, if a page query or a builder throws partway through, nothing of that kind has been inserted yet. With batching, earlier full batches are already in the temporary view when the exception leaves the loop. The view is a temporary one that a sync task fills. A failed task probably discards or rebuilds it, so I accept this. The exception still propagates out of the sync method as before. Inside the lambda, `add` may now throw `ServiceException` from the DAO. The lambda already calls builders that throw `ServiceException`, so `PageHelper`'s callback type must allow it, and a failed insert probably surfaces the same way a failed page query does.

Comments need mending. The file header says the class batch-inserts all collected relations in one call per kind, which stops being true; it will describe bounded batches with a final write after the last page. The comment over the NE loop about folding every page into one list gets replaced. So does the comment in the subnet method about gathering all pages before one insert. The builders' Chinese doc lines speak of building a relation list. I keep them and add an English sentence saying the relations are handed to the writer.

Logging changes slightly as a consequence, not as a goal. The single "Start batchInsert … relations[n]" and "Finish batchInsert …" pair per kind becomes one pair per batch, carrying the kind label and batch number. The closing "Finish syn …" line now also reports the total inserted, which helps because no single line shows the full count any more.

The builder signatures change from a `List<UniTopoNodeRelationPO>` parameter to the writer. Both methods are private and called only from this class, so nothing outside depends on them. The public surface, `afterTaskSucceed` and the two overrides, is unchanged. The second parameter line of each signature keeps its alignment, because the new first parameter starts at the same column.

A test should mock `uniTopoTempNcdViewDao`, feed the leaf and container DAOs enough pages, and capture every `batchInsertRelationPO` argument. It should check that resolved counts of 0, exactly `INSERT_BATCH_SIZE`, and `INSERT_BATCH_SIZE + 1` give zero, one, and two calls, with sizes 2000 and then 2000 and 1. The union of captured relations should equal what the old single call produced, all subnet captures should come before any NE capture, and a captured list should not change after the call returns.

@@ -3,8 +3,8 @@
  * the superclass's own handling it first links top-level subnets to their NCD, then links
  * top-level NEs. For both, it pages through the inventory and keeps the objects with no subnet
  * parent; for NEs it also keeps those listed in the root-relation table. It resolves each object's
- * owner to an NCD resId through a per-task cache, and batch-inserts all collected relations in one
- * call per kind.
+ * owner to an NCD resId through a per-task cache, and writes the collected relations in bounded
+ * batches per kind while paging, with a final write of the remainder after the last page.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.viewplane.relation;
 
@@ -48,6 +48,14 @@
 @Component
 public class NCDViewRelationSynchronizer extends ViewRelationAbstractSynchronizer {
     private static final Logger LOGGER = LoggerFactory.getLogger(NCDViewRelationSynchronizer.class);
+
+    /**
+     * Upper bound on how many NCD relations of one kind are held in memory before they are written
+     * to the temporary NCD view. A batch is written whenever this many relations have been
+     * collected, and the remainder once more after the last page.
+     */
+    private static final int INSERT_BATCH_SIZE = 2000;
+
     /**
      * Cache of owner id to NCD resId. It holds only hits and is cleared at the start of each
      * afterTaskSucceed.
@@ -96,9 +104,9 @@
      */
     private void syncNcdToNERelation() throws ServiceException {
         LOGGER.warn("Start syn ncd to ne relations.");
-        List<UniTopoNodeRelationPO> ncdToChildRelationPOS = new ArrayList<>();
-        // Every page is folded into one list held in memory, so the insert below covers all NE
-        // pages at once.
+        RelationBatchWriter relationWriter = new RelationBatchWriter("ne", INSERT_BATCH_SIZE);
+        // Relations are written whenever a full batch has been collected, so the memory held here
+        // stays bounded no matter how many NE pages there are.
         new PageHelper(PAGE_SIZE).forEachPage((pageNum, pageSize) -> {
             TopoInvLeafQueryCondition condition = new TopoInvLeafQueryCondition();
             condition.setTypes(Arrays.asList(NodeTypeEnum.NE.getValue()));
@@ -106,23 +114,21 @@
             condition.setStartIndex(pageNum * pageSize);
             List<UniTopoInvLeafPO> uniTopoInvLeafPOList = uniTopoInvLeafDao.getLeafs(true, condition);
             if (CollectionUtils.isNotEmpty(uniTopoInvLeafPOList)) {
-                buildRelationFromLeafs(ncdToChildRelationPOS, uniTopoInvLeafPOList);
+                buildRelationFromLeafs(relationWriter, uniTopoInvLeafPOList);
             }
             return uniTopoInvLeafPOList;
         });
-        // When no NE resolves to an NCD, nothing is inserted.
-        if (CollectionUtils.isNotEmpty(ncdToChildRelationPOS)) {
-            LOGGER.warn("Start batchInsert ncd to ne relations[{}].", ncdToChildRelationPOS.size());
-            uniTopoTempNcdViewDao.batchInsertRelationPO(ncdToChildRelationPOS);
-            LOGGER.warn("Finish batchInsert ncd to ne relations.");
-        }
-        LOGGER.warn("Finish syn ncd to ne relations.");
+        // The last, partly filled batch is written here. When no NE resolves to an NCD, nothing is
+        // inserted.
+        relationWriter.flush();
+        LOGGER.warn("Finish syn ncd to ne relations, inserted[{}].", relationWriter.getInsertedCount());
     }
 
     /**
      * 从网元列表中构建NCD到网元的关系列表
-     */
-    private void buildRelationFromLeafs(List<UniTopoNodeRelationPO> ncdToChildRelationPOS,
+     * Each relation is handed to the writer, which writes it as part of a bounded batch.
+     */
+    private void buildRelationFromLeafs(RelationBatchWriter relationWriter,
                                         List<UniTopoInvLeafPO> uniTopoInvLeafPOList) throws ServiceException {
         // Map of resId to leaf for this page only, so a top id that is not in this page is dropped
         // below.
@@ -143,7 +149,7 @@
             if (leafPO != null && StringUtils.isNotEmpty(leafPO.getOwnerId())) {
                 String ncdResID = getNCDResIDByOwnerID(leafPO.getOwnerId());
                 if (ncdResID != null) {
-                    ncdToChildRelationPOS.add(buildUniTopoInvRelationPO(leafPO, ncdResID));
+                    relationWriter.add(buildUniTopoInvRelationPO(leafPO, ncdResID));
                 }
             }
         }
@@ -154,7 +160,7 @@
      */
     private void syncNcdToSubnetRelation() throws ServiceException {
         LOGGER.warn("Start syn ncd to subnet relations.");
-        List<UniTopoNodeRelationPO> ncdToSubnetRelationPOS = new ArrayList<>();
+        RelationBatchWriter relationWriter = new RelationBatchWriter("subnet", INSERT_BATCH_SIZE);
         // Each page's subnet list is returned to PageHelper, which drives the page loop.
         new PageHelper(PAGE_SIZE).forEachPage((pageNum, pageSize) -> {
             TopoInvContainerQueryCondition condition = new TopoInvContainerQueryCondition();
@@ -164,24 +170,21 @@
             List<UniTopoInvContainerPO> uniTopoInvContainerPOList = uniTopoInvContainerDao
                     .getContainers(true, condition);
             if (CollectionUtils.isNotEmpty(uniTopoInvContainerPOList)) {
-                buildRelationFromContainer(ncdToSubnetRelationPOS, uniTopoInvContainerPOList);
+                buildRelationFromContainer(relationWriter, uniTopoInvContainerPOList);
             }
             return uniTopoInvContainerPOList;
         });
-        // All pages are gathered before one batch insert; nothing is written when the list is
-        // empty.
-        if (CollectionUtils.isNotEmpty(ncdToSubnetRelationPOS)) {
-            LOGGER.warn("Start batchInsert ncd to subnet relations[{}].", ncdToSubnetRelationPOS.size());
-            uniTopoTempNcdViewDao.batchInsertRelationPO(ncdToSubnetRelationPOS);
-            LOGGER.warn("Finish batchInsert ncd to subnet relations.");
-        }
-        LOGGER.warn("Finish syn ncd to subnet relations.");
+        // Full batches were already written while paging; the remainder is written here. Nothing is
+        // written when no subnet resolves to an NCD. This completes before NE relations start.
+        relationWriter.flush();
+        LOGGER.warn("Finish syn ncd to subnet relations, inserted[{}].", relationWriter.getInsertedCount());
     }
 
     /**
      * 从子网列表中构建NCD到子网的关系列表
-     */
-    private void buildRelationFromContainer(List<UniTopoNodeRelationPO> ncdToSubnetRelationPOS,
+     * Each relation is handed to the writer, which writes it as part of a bounded batch.
+     */
+    private void buildRelationFromContainer(RelationBatchWriter relationWriter,
                                             List<UniTopoInvContainerPO> uniTopoInvContainerPOList)
             throws ServiceException {
         Map<String, UniTopoInvContainerPO> containerPOMap = BaseResPO.buildIDToObjMap(uniTopoInvContainerPOList);
@@ -194,7 +197,7 @@
             if (containerPO != null && StringUtils.isNotEmpty(containerPO.getOwnerId())) {
                 String ncdResID = getNCDResIDByOwnerID(containerPO.getOwnerId());
                 if (ncdResID != null) {
-                    ncdToSubnetRelationPOS.add(buildUniTopoInvRelationPO(containerPO, ncdResID));
+                    relationWriter.add(buildUniTopoInvRelationPO(containerPO, ncdResID));
                 }
             }
         }
@@ -257,4 +260,57 @@
         return objResID.stream().filter(subnetId -> !relationExistChildIds.contains(subnetId))
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Collects NCD relations of one kind and writes them to the temporary NCD view in bounded
+     * batches, so the memory held during a sync does not grow with the size of the inventory.
+     * Relations are written in the order they are added.
+     */
+    private final class RelationBatchWriter {
+        private final String kind;
+
+        private final int batchSize;
+
+        private List<UniTopoNodeRelationPO> buffer = new ArrayList<>();
+
+        private int insertedCount = 0;
+
+        private int batchCount = 0;
+
+        RelationBatchWriter(String kind, int batchSize) {
+            this.kind = kind;
+            this.batchSize = Math.max(1, batchSize);
+        }
+
+        /**
+         * Queues one relation and writes the queued relations once a full batch is reached.
+         */
+        void add(UniTopoNodeRelationPO relationPO) throws ServiceException {
+            buffer.add(relationPO);
+            if (buffer.size() >= batchSize) {
+                flush();
+            }
+        }
+
+        /**
+         * Writes every queued relation. Nothing is written when no relation is queued.
+         */
+        void flush() throws ServiceException {
+            if (buffer.isEmpty()) {
+                return;
+            }
+            List<UniTopoNodeRelationPO> toInsert = buffer;
+            // A fresh list is started so the list handed to the DAO is never changed afterwards.
+            buffer = new ArrayList<>();
+            batchCount++;
+            LOGGER.warn("Start batchInsert ncd to {} relations[{}], batch[{}].", kind, toInsert.size(), batchCount);
+            uniTopoTempNcdViewDao.batchInsertRelationPO(toInsert);
+            insertedCount += toInsert.size();
+            LOGGER.warn("Finish batchInsert ncd to {} relations, batch[{}].", kind, batchCount);
+        }
+
+        int getInsertedCount() {
+            return insertedCount;
+        }
+    }
 }
